The Firmament Linkage state packet gives no diagnostics at all. If a state packet arrives truncated or malformed, decoding fails with a bare buffer exception that does not say which packet broke or how much data there was. If the client renderer throws while applying a state, the failure happens inside queued main-thread work and is easy to lose. There is also no way to trace which states a client received. We want clear log output for receipt, decode failures and apply failures. That output should print the affinity array readably, without changing the wire format or any behaviour.

Right now the packet carries nine components: the caster UUID, the active flag, width and height, the illumination ordinal, the affinity array, the seed, and the two game times. `decode` builds the record in one expression straight from the buffer, and nothing guards it. `handle` queues `FirmamentLinkageRenderer.update(packet)` through `DistExecutor.unsafeRunWhenOn` inside `context.enqueueWork` and then marks the packet handled. No logger exists anywhere in the class. A failure on the client side of this spell therefore leaves almost no trail.

There are two real blind spots. The first is decoding. If the buffer is short, or the array length prefix is wrong, one of the reads throws. The exception only says that an index was out of range. It does not name the packet or give the buffer size when decoding began. The second is applying. The renderer update runs as queued work on the client's main thread. A `RuntimeException` thrown there probably lands in the future that `enqueueWork` returns, and nobody inspects that future. The state then never shows up and no message appears.

I'll use the SLF4J logger that Minecraft exposes through `LogUtils.getLogger()`, held in a private static final field on the record. Records allow static fields, so the record's components, its canonical constructor and `inactive` stay as they are. That matters because the service code builds this packet both through the constructor and through `inactive(caster.m_20148_())`, and the client packet test does the same.

Logging the record directly gives poor output, because the default record rendering of an `int[]` is just a type-and-hash string. So I'll add a private `describe` helper. It renders every component, uses `Arrays.toString` for the affinities, and shows size as `widthxheight` and the game times as `activation..end`. I'm keeping it private and separate from the record's own `toString`, so nothing a caller relies on changes. Take the test's packet `(local, true, 5F, 5F, 99, {0, 0}, 3L, 1L, 400L)` as an example. It renders as `FirmamentLinkageState[caster=<local>, active=true, size=5.0x5.0, illumination=99, affinities=[0, 0], seed=3, ticks=1..400]`. Today nothing is printed at all. The inactive packet renders with `active=false`, `affinities=[]` and zero times.

For `decode`, I record `buffer.readableBytes()` before reading. I wrap the existing constructor call, with the same argument order, in a try block. On a `RuntimeException` I log an error with the starting readable byte count and the current `readerIndex()`, and then rethrow the same exception object. Java evaluates constructor arguments left to right, so the read order is untouched, and the array is still read sixth, right after the illumination ordinal. I considered wrapping the failure in a new exception with a message, but that would change the exception type that Forge's channel sees. Rethrowing keeps the behaviour identical and only adds the log line. For example, an empty buffer fails today with only the buffer exception. With the change, it also logs "Failed to decode Firmament Linkage state from 0 readable bytes, stopped at reader index 0" before the same exception propagates.

For `handle`, I log the described packet at debug level on receipt, so normal play stays quiet but a debug log can trace every state update. Inside the client-only runnable I wrap the `FirmamentLinkageRenderer.update(packet)` call in a try block. It logs "Failed to apply" with the description and the exception, then rethrows. I put the catch inside the runnable instead of chaining `exceptionally` on the future `enqueueWork` returns. That way the logging doesn't depend on that return value, which a test harness might stub, and the catch sits exactly where the failure happens. The supplier-of-runnable shape that `DistExecutor` expects stays the same, and `setPacketHandled(true)` is still called unconditionally.

`encode` needs no change. It writes from a record the server built itself, and a failure there would already surface on the server with a stack trace. The wire format is untouched: the same nine writes and reads in the same order, so older and newer sides still agree.

A test should pin a few things down. The described form of the test packet should show `affinities=[0, 0]` rather than an array identity. Decoding a truncated buffer should still throw the same exception type as before. Round-tripping both the active and the inactive packet should give equal component values, with the affinity array compared by content. Sending both packets through the client path, as the existing test does, must still behave as it does today.

@@ -8,7 +8,9 @@
 package com.belbevan.mia.network;
 
 import com.belbevan.mia.client.FirmamentLinkageRenderer;
+import com.mojang.logging.LogUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -16,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * Synchronizes Firmament Linkage's lifetime, seed, and illumination set.
@@ -30,6 +33,8 @@
         long visualSeed,
         long activationGameTime,
         long endGameTime) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The inactive form uses an empty affinity array rather than null. This means encode always
      * has an array to write.
@@ -56,16 +61,43 @@
      * writes it.
      */
     public static FirmamentLinkageStateS2CPacket decode(FriendlyByteBuf buffer) {
-        return new FirmamentLinkageStateS2CPacket(buffer.m_130259_(), buffer.readBoolean(),
-                buffer.readFloat(), buffer.readFloat(), buffer.m_130242_(),
-                buffer.m_130100_(), buffer.readLong(), buffer.readLong(), buffer.readLong());
+        int readable = buffer.readableBytes();
+        try {
+            return new FirmamentLinkageStateS2CPacket(buffer.m_130259_(), buffer.readBoolean(),
+                    buffer.readFloat(), buffer.readFloat(), buffer.m_130242_(),
+                    buffer.m_130100_(), buffer.readLong(), buffer.readLong(), buffer.readLong());
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to decode Firmament Linkage state from {} readable bytes, "
+                    + "stopped at reader index {}", readable, buffer.readerIndex(), exception);
+            throw exception;
+        }
     }
 
     public static void handle(FirmamentLinkageStateS2CPacket packet,
                               Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
-        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> FirmamentLinkageRenderer.update(packet)));
+        LOGGER.debug("Received {}", describe(packet));
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            try {
+                FirmamentLinkageRenderer.update(packet);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Failed to apply {}", describe(packet), exception);
+                throw exception;
+            }
+        }));
         context.setPacketHandled(true);
     }
+
+    /**
+     * Renders every component for log output, printing the affinity array by content.
+     */
+    private static String describe(FirmamentLinkageStateS2CPacket packet) {
+        return "FirmamentLinkageState[caster=" + packet.casterId()
+                + ", active=" + packet.active()
+                + ", size=" + packet.width() + "x" + packet.height()
+                + ", illumination=" + packet.illuminationOrdinal()
+                + ", affinities=" + Arrays.toString(packet.affinityOrdinals())
+                + ", seed=" + packet.visualSeed()
+                + ", ticks=" + packet.activationGameTime() + ".." + packet.endGameTime() + "]";
+    }
 }
